Each order request picks a short request code in its factory, and the reply object is then chosen by a switch on that code in parseResponse. The factory's declared reply type and the object the switch builds agree only by convention, held together by unchecked casts. A factory that pairs a code with the wrong type still compiles, and only fails later, at the caller, with a ClassCastException. Rework the request so each kind's code, its serial rule and its reply building are declared together and checked by the compiler. What goes on the wire and what every existing caller receives must stay exactly as they are today.

Today the constructor receives a bare short code from each factory, stores it in the private field code, and passes it to setRequestCode. The factory separately states the reply type by choosing the type argument, for example PayOrderRequest<CardPayResponse> for CARD_PAY. parseResponse then switches on code and assigns each built object to result.data through an unchecked cast to T. The field comment already admits the weakness. The reply type a factory declares must match what the switch builds for the code, or the casts fail later at the caller.

That is a real gap, because the compiler is never asked to check the pairing. If a new factory, or a careless change to an old one, paired CARD_PAY with PayOrderRequest<PayResponse>, the code would compile. parseResponse would store a CardPayResponse in result.data. Whoever reads the result as a PayResponse would then hit a ClassCastException, far from the line that caused it. The default branch makes it worse. Any code without its own case silently becomes a JsonResult, so a mistyped code never fails loudly either.

The rule about whether a success must carry CashOrderSerial is also encoded far from the kind it belongs to. It sits in the condition code != ALIFAST_QUERY at the top of parseResponse. Adding a kind that, like the query, may succeed without a serial means editing that condition as well as the switch.

My plan is to put everything that belongs to one kind into one object. That object is a small private abstract class Reply<R> with the request code, a flag saying whether a successful reply must name the cash order, and an abstract build method. build turns the serial and the response JSON into an R. There is one static instance per kind: ALIPAY_ORDER_REPLY, ALIFAST_QUERY_REPLY, ALIFAST_DEDUCT_REPLY, BALANCE_PAY_REPLY, CARD_PAY_REPLY and VOUCHER_PAY_REPLY. Each is an anonymous subclass whose build holds exactly the body of the matching switch case.

The constructor then takes a Reply<T> instead of a short. Because the type parameter of the reply must equal the request's T, a factory declaring PayOrderRequest<PayResponse> can only pass a Reply<PayResponse>. The code comes from the same object, so the mismatch I described no longer compiles. parseResponse assigns reply.build(...) to result.data with no cast, and the @SuppressWarnings("unchecked") goes away. The code field goes too, since the reply carries the code and nothing else in the class reads it. The short constants ALIPAY_ORDER through VOUCHER_PAY stay, package-visible as before, and each Reply is built from them, so the numbers set on the request are unchanged.

I considered something smaller: keeping the switch and adding a runtime check in the constructor that the factory's class token matches the code. That still fails only at runtime, needs Class objects threaded through every factory, and keeps the scattered serial rule. I also considered an enum of kinds. An enum cannot be generic per constant, so it could not carry R, and the casts would remain. A generic abstract class with one instance per kind is the only shape that ties the type to the code.

One detail needs care. The query kind can fail a successful call when Status is missing. Today that branch sets result.error = missingFieldError("Status") and returns false before result.data is touched. build runs inside a static anonymous class, so it cannot call the instance method missingFieldError. Instead it throws a private checked MissingFieldException carrying the field name. parseResponse catches it, sets result.error = missingFieldError(e.field) and returns false. Since the exception is thrown before the assignment completes, result.data is still untouched, exactly as now.

The serial checks keep their order and meaning. First, if apiCode is 0, the kind requires a serial, and the serial is empty, the error for CashOrderSerial is set and false is returned. The old condition expressed "requires a serial" as code != ALIFAST_QUERY. The new one reads reply.serialRequired, which is false only for ALIFAST_QUERY_REPLY. Second, a failed call with an empty serial still returns true without building anything. Only after both checks is build called, which matches where the switch ran before.

Take a query whose call succeeds (apiCode 0) and whose response holds "Status": 1 but no CashOrderSerial. Under the present lines, the first check is skipped because code is ALIFAST_QUERY. The second check does not apply because apiCode is 0. The switch builds an AliFastQueryResponse with status 1 and no order, and returns true. Under the new lines, serialRequired is false for the query reply, so the first check is skipped, and build produces the same object with status 1 and no order. parseResponse stores it and returns true.

Now take the same query with apiCode 0 and no Status at all. Today result.error becomes the missing-field error for "Status" and the method returns false. With the new lines, build throws MissingFieldException("Status"), and the catch produces the same error and the same false.

A card payment with apiCode 0 and "CashOrderSerial": "A1" gives a CardPayResponse with order serial "A1" both before and after. The same call without the serial gives the CashOrderSerial error both before and after, because CARD_PAY_REPLY requires the serial. The deduct kind keeps its -1 default for a missing DeductStatus and still reads SignUrl. The voucher kind still builds a JsonResult holding the serial, now by its own reply rather than by falling into a default branch.

Nothing changes on the wire. buildParams, putOrder and putExtras are untouched, and the request code set on each request is the same number it was. The factory signatures do not change, so every call in AccountApi still compiles and gets the same reply type. TypedRequest still reaches putExtras as before. The static Reply instances are initialised from compile-time constants and the static aliOrder helper, so class initialisation order poses no problem. The file targets pre-diamond Java, judging by its explicit type arguments, so the anonymous classes spell out their type arguments.

Comments that the rework makes false have to follow. One is the comment on the code constants, which says the code selects the reply type in parseResponse. Another is the field comment about unchecked casts. The third is the note that VOUCHER_PAY lands in the default branch. That note moves, in substance, onto the voucher's reply.

A test should pin down the behaviour for each kind. Each factory should set the same request code as before. For every kind, a successful reply with a serial should yield the right reply class and serial. A successful query without a serial should still yield a status-only reply, while any other kind without one should fail with the CashOrderSerial error. A successful query without Status should fail with the Status error and leave result.data null. A failed call without a serial should return true with no data. A failed deduct with a serial but no DeductStatus should report -1.

@@ -23,8 +23,8 @@
 public class PayOrderRequest<T> extends ApiRequest<T> {
 
     /**
-     * Request codes, one per kind; the same code is set on the request and selects the reply type
-     * in parseResponse.
+     * Request codes, one per kind; each is paired with its reply type in one of the Reply
+     * constants below, which sets it on the request.
      */
     static final short ALIPAY_ORDER = 381;
     static final short ALIFAST_QUERY = 382;
@@ -34,10 +34,94 @@
     static final short VOUCHER_PAY = 387;
 
     /**
-     * Set only by the factories; the reply type each factory declares must match the object
-     * parseResponse builds for this code, or the unchecked casts there fail later at the caller.
-     */
-    private final short code;
+     * One per kind: the request code, whether a successful reply must name the cash order, and
+     * how the reply object is built. Holding the code and the builder together means a factory
+     * cannot pair a code with a reply type that parseResponse would not build for it.
+     */
+    private static final Reply<AliPayOrderResponse> ALIPAY_ORDER_REPLY =
+            new Reply<AliPayOrderResponse>(ALIPAY_ORDER, true) {
+                @Override
+                AliPayOrderResponse build(int apiCode, String serial, JSONObject resp) {
+                    return aliOrder(serial, resp);
+                }
+            };
+
+    /**
+     * A successful query need not name the cash order.
+     */
+    private static final Reply<AliFastQueryResponse> ALIFAST_QUERY_REPLY =
+            new Reply<AliFastQueryResponse>(ALIFAST_QUERY, false) {
+                @Override
+                AliFastQueryResponse build(int apiCode, String serial, JSONObject resp)
+                        throws MissingFieldException {
+                    Number status = JsonUtils.getNumber(resp, "Status");
+                    // Status is required only on success; on failure a missing status becomes 0.
+                    if (apiCode == 0 && status == null) {
+                        throw new MissingFieldException("Status");
+                    }
+                    AliFastQueryResponse q = new AliFastQueryResponse();
+                    q.setStatus(status == null ? 0 : status.intValue());
+                    // An order is attached only when a serial came back, e.g. a successful query
+                    // without CashOrderSerial yields the status alone.
+                    if (!TextUtils.isEmpty(serial)) {
+                        q.setKuaiPayOrder(aliOrder(serial, resp));
+                    }
+                    return q;
+                }
+            };
+
+    private static final Reply<AliFastDeductResponse> ALIFAST_DEDUCT_REPLY =
+            new Reply<AliFastDeductResponse>(ALIFAST_DEDUCT, true) {
+                @Override
+                AliFastDeductResponse build(int apiCode, String serial, JSONObject resp) {
+                    AliFastDeductResponse d = new AliFastDeductResponse();
+                    d.setOrderId(serial);
+                    d.setSignUrl(JsonUtils.getString(resp, "SignUrl"));
+                    Number status = JsonUtils.getNumber(resp, "DeductStatus");
+                    // A missing DeductStatus becomes -1.
+                    d.setDeductStatus(status == null ? -1 : status.intValue());
+                    return d;
+                }
+            };
+
+    private static final Reply<PayResponse> BALANCE_PAY_REPLY =
+            new Reply<PayResponse>(BALANCE_PAY, true) {
+                @Override
+                PayResponse build(int apiCode, String serial, JSONObject resp) {
+                    PayResponse p = new PayResponse();
+                    p.setCashOrderSerial(serial);
+                    return p;
+                }
+            };
+
+    private static final Reply<CardPayResponse> CARD_PAY_REPLY =
+            new Reply<CardPayResponse>(CARD_PAY, true) {
+                @Override
+                CardPayResponse build(int apiCode, String serial, JSONObject resp) {
+                    CardPayResponse c = new CardPayResponse();
+                    c.setOrderSerial(serial);
+                    return c;
+                }
+            };
+
+    /**
+     * The voucher reply is a JsonResult holding only the serial.
+     */
+    private static final Reply<JsonResult> VOUCHER_PAY_REPLY =
+            new Reply<JsonResult>(VOUCHER_PAY, true) {
+                @Override
+                JsonResult build(int apiCode, String serial, JSONObject resp) {
+                    JsonResult j = new JsonResult();
+                    j.setCashOrderSerial(serial);
+                    return j;
+                }
+            };
+
+    /**
+     * Set only by the factories; its type argument is the request's own, so the code it carries
+     * and the object it builds always match what the factory declares.
+     */
+    private final Reply<T> reply;
     private final String channelId;
     private final ExchangeInfo info;
     private final Object[] extras;
@@ -47,29 +131,31 @@
      */
     private final JSONObject params = new JSONObject();
 
-    private PayOrderRequest(Context context, short code, String channelId, ExchangeInfo info, Object... extras) {
+    private PayOrderRequest(Context context, Reply<T> reply, String channelId, ExchangeInfo info, Object... extras) {
         super(context, ApiConstants.PAY_URL, RequestConfig.getDefault());
-        this.code = code;
+        this.reply = reply;
         this.channelId = channelId;
         this.info = info;
         this.extras = extras;
-        setRequestCode(code);
+        setRequestCode(reply.code);
         setCallPolicy(4);
     }
 
     static PayOrderRequest<AliPayOrderResponse> createAliPay(Context context, PayChannel<?> channel,
                                                              ExchangeInfo info, Object... extras) {
-        return new PayOrderRequest<AliPayOrderResponse>(context, ALIPAY_ORDER, channel.getId(), info, extras);
+        return new PayOrderRequest<AliPayOrderResponse>(context, ALIPAY_ORDER_REPLY, channel.getId(), info, extras);
     }
 
     static PayOrderRequest<AliFastQueryResponse> createAliFastQuery(Context context, PayChannel<?> channel,
                                                                     ExchangeInfo info, Object... extras) {
-        return new PayOrderRequest<AliFastQueryResponse>(context, ALIFAST_QUERY, channel.getId(), info, extras);
+        return new PayOrderRequest<AliFastQueryResponse>(context, ALIFAST_QUERY_REPLY, channel.getId(), info,
+                extras);
     }
 
     static PayOrderRequest<AliFastDeductResponse> createAliFastDeduct(Context context, PayChannel<?> channel,
                                                                       ExchangeInfo info, Object... extras) {
-        return new PayOrderRequest<AliFastDeductResponse>(context, ALIFAST_DEDUCT, channel.getId(), info, extras);
+        return new PayOrderRequest<AliFastDeductResponse>(context, ALIFAST_DEDUCT_REPLY, channel.getId(), info,
+                extras);
     }
 
     /**
@@ -77,16 +163,16 @@
      */
     static PayOrderRequest<PayResponse> createBalancePay(Context context, TopLevelPayChannel channel, String balanceType,
                                                          ExchangeInfo info, Object... extras) {
-        PayOrderRequest<PayResponse> r = new PayOrderRequest<PayResponse>(context, BALANCE_PAY, channel.getId(), info,
-                extras);
+        PayOrderRequest<PayResponse> r = new PayOrderRequest<PayResponse>(context, BALANCE_PAY_REPLY, channel.getId(),
+                info, extras);
         r.put("BalanceType", balanceType);
         return r;
     }
 
     static PayOrderRequest<CardPayResponse> createCardPay(Context context, PayChannel<?> channel, ExchangeInfo info,
                                                           String cardNumber, String cardPassword, Object... extras) {
-        PayOrderRequest<CardPayResponse> r = new PayOrderRequest<CardPayResponse>(context, CARD_PAY, channel.getId(),
-                info, extras);
+        PayOrderRequest<CardPayResponse> r = new PayOrderRequest<CardPayResponse>(context, CARD_PAY_REPLY,
+                channel.getId(), info, extras);
         r.put("CardNumber", cardNumber);
         r.put("CardPassword", cardPassword);
         return r;
@@ -98,7 +184,7 @@
     static PayOrderRequest<JsonResult> createVoucherPay(Context context, ExchangeInfo info, Object... extras) {
         // With a null channel id, buildParams puts a null PayChannelId, which org.json treats as
         // removing the key, so these requests send none.
-        return new PayOrderRequest<JsonResult>(context, VOUCHER_PAY, null, info, extras);
+        return new PayOrderRequest<JsonResult>(context, VOUCHER_PAY_REPLY, null, info, extras);
     }
 
     private void put(String key, String value) {
@@ -149,12 +235,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected boolean parseResponse(RequestConfig config, int apiCode, ResponseResult<String, T> result,
                                     JSONObject resp) {
         String serial = JsonUtils.getString(resp, "CashOrderSerial");
-        // a failure may still name the order; a success must
-        if (apiCode == 0 && code != ALIFAST_QUERY && TextUtils.isEmpty(serial)) {
+        // a failure may still name the order; a success must, unless the kind says otherwise
+        if (apiCode == 0 && reply.serialRequired && TextUtils.isEmpty(serial)) {
             result.error = missingFieldError("CashOrderSerial");
             return false;
         }
@@ -163,57 +248,12 @@
         if (apiCode != 0 && TextUtils.isEmpty(serial)) {
             return true;
         }
-        switch (code) {
-            case ALIPAY_ORDER:
-                result.data = (T) aliOrder(serial, resp);
-                break;
-            case ALIFAST_QUERY: {
-                Number status = JsonUtils.getNumber(resp, "Status");
-                // Status is required only on success; on failure a missing status becomes 0.
-                if (apiCode == 0 && status == null) {
-                    result.error = missingFieldError("Status");
-                    return false;
-                }
-                AliFastQueryResponse q = new AliFastQueryResponse();
-                q.setStatus(status == null ? 0 : status.intValue());
-                // An order is attached only when a serial came back, e.g. a successful query
-                // without CashOrderSerial yields the status alone.
-                if (!TextUtils.isEmpty(serial)) {
-                    q.setKuaiPayOrder(aliOrder(serial, resp));
-                }
-                result.data = (T) q;
-                break;
-            }
-            case ALIFAST_DEDUCT: {
-                AliFastDeductResponse d = new AliFastDeductResponse();
-                d.setOrderId(serial);
-                d.setSignUrl(JsonUtils.getString(resp, "SignUrl"));
-                Number status = JsonUtils.getNumber(resp, "DeductStatus");
-                // A missing DeductStatus becomes -1.
-                d.setDeductStatus(status == null ? -1 : status.intValue());
-                result.data = (T) d;
-                break;
-            }
-            case BALANCE_PAY: {
-                PayResponse p = new PayResponse();
-                p.setCashOrderSerial(serial);
-                result.data = (T) p;
-                break;
-            }
-            case CARD_PAY: {
-                CardPayResponse c = new CardPayResponse();
-                c.setOrderSerial(serial);
-                result.data = (T) c;
-                break;
-            }
-            // VOUCHER_PAY lands here, like any code without its own case, so its reply is a
-            // JsonResult.
-            default: {
-                JsonResult j = new JsonResult();
-                j.setCashOrderSerial(serial);
-                result.data = (T) j;
-                break;
-            }
+        try {
+            result.data = reply.build(apiCode, serial, resp);
+        } catch (MissingFieldException e) {
+            // thrown before the assignment, so result.data stays untouched here too
+            result.error = missingFieldError(e.field);
+            return false;
         }
         return true;
     }
@@ -228,4 +268,36 @@
         o.setPayInfo(JsonUtils.getString(resp, "PayInfo"));
         return o;
     }
+
+    /**
+     * How one kind of request is coded and how its reply is read. build is called only after the
+     * serial checks in parseResponse, so serial is non-empty unless the call succeeded for a kind
+     * that does not require it.
+     */
+    private abstract static class Reply<R> {
+        final short code;
+        final boolean serialRequired;
+
+        Reply(short code, boolean serialRequired) {
+            this.code = code;
+            this.serialRequired = serialRequired;
+        }
+
+        abstract R build(int apiCode, String serial, JSONObject resp) throws MissingFieldException;
+    }
+
+    /**
+     * Thrown by a Reply when a field its reply needs is absent; parseResponse turns it into the
+     * missing-field error for that field.
+     */
+    private static final class MissingFieldException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final String field;
+
+        MissingFieldException(String field) {
+            super(field);
+            this.field = field;
+        }
+    }
 }
